Images that a user has just picked for a post all get view order 0, because the short way of describing an image from its two URLs has no place for a position. The order in which they were picked therefore lives only in the list around them. Let callers give a position when they describe a new image, and let them turn a list of URLs into images numbered from a chosen starting position. Offer a standard way to sort images by view order, leaving ties as they were. Existing two-URL callers must get exactly what they get today.

The two-argument constructor passes a literal 0 as the last argument of the full constructor, next to id -1, epoch millis 0, MediaType.Jpeg and postId -1. Most of those are honest placeholders for something that does not exist until the post is saved. The view order is different: whoever picks the photos knows it at that moment, and the constructor gives them no way to say it short of spelling out all seven arguments and repeating the placeholders.

The callers show why this matters. The write-post screens append one image at a time to a list using only the two URLs, and the repository maps a list of URL strings to images with the same string in both slots. The post media loader, meanwhile, reads an image's viewOrder when it builds its entries. So the field is used for display, yet every freshly built image carries the same value in it.

Take two picks, "a" and "b". Today new PostImage("a", "a") and new PostImage("b", "b") both have viewOrder 0, so once the list is rearranged nothing in the images can restore the sequence. With a third argument, new PostImage("b", "b", 1) carries its place. Building from the list ["a", "b"] with a starting position of 3 gives view orders 3 and 4, which is what a screen already holding three images numbered from 0 needs.

I want the placeholders to stay in one place, so the three-argument constructor takes over the call to the full one and the two-argument constructor delegates to it with 0. That keeps the old result identical: same id, time, type, post id and order. The alternative of making viewOrder assignable after construction is simpler for a caller renumbering a list, but the class describes itself as immutable and its fields are final, so I rule that out.

For lists I add a static fromUrls that takes the URLs and the first view order. It uses each URL for both the full and the thumbnail slot, matching what the callers do with a locally picked item. I make the starting number a required argument rather than assuming 0, because appending to a draft that already has images is the common case on a write screen, and a silent 0 would produce duplicate positions. An empty list gives an empty list. A null list is rejected by the same Intrinsics check style the class uses, and a null element is rejected when its image is constructed.

Sorting goes into a comparator constant, BY_VIEW_ORDER, and not into Comparable. Equality covers all seven fields, so a natural ordering on one of them would call two different images equal in a sorted set or map. Ties compare as 0 on purpose: a stable sort then leaves images that all have view order 0 exactly where they are, so sorting a list built the old way is harmless. I compare with Integer.compare instead of subtracting, since -2147483648 minus 1 wraps round to 2147483647 and would put the smallest value last.

One consequence deserves care. Because viewOrder is part of equality, new PostImage("a", "a") and new PostImage("a", "a", 1) are not equal, whereas two images from the two-argument constructor with the same URLs are. A screen that removes a photo by rebuilding it from its URL would have to be checked before it moves to numbered images. No caller moves as part of this work, so nothing changes for them yet.

Tests should pin that the two-argument constructor equals the three-argument one with 0, and that fromUrls(["a", "b"], 3) yields orders 3 and 4 with each URL in both slots. They should also sort images with orders 2, 0, 1 into 0, 1, 2, and confirm that several images with order 0 keep their relative positions. The class comment needs a sentence on the new entry points; what it says about the two-argument constructor remains true.

@@ -3,14 +3,26 @@
  * thumbnail URLs, media type, owning post id and view order. The full constructor checks that the
  * four reference fields are non-null. The two-argument constructor fills everything except the two
  * URLs with fixed defaults. equals, hashCode and toString cover all seven fields.
+ * The three-argument constructor also takes the view order, fromUrls numbers a whole list of new
+ * images, and BY_VIEW_ORDER sorts images by that number.
  */
 package app.community2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 import network.community.model.MediaType;
 
 public final class PostImage {
+    /**
+     * Sorts by ascending viewOrder. Images with the same viewOrder compare as 0, so a stable sort
+     * keeps them in their current order. This is not consistent with equals.
+     */
+    public static final Comparator<PostImage> BY_VIEW_ORDER =
+            (first, second) -> Integer.compare(first.viewOrder, second.viewOrder);
+
     public final long id;
     public final Instant createTime;
     public final String imageUrl;
@@ -39,7 +51,15 @@
      * with the same URLs are equal.
      */
     public PostImage(String imageUrl, String imageThumbnailUrl) {
-        this(-1, Instant.Companion.fromEpochMilliseconds(0), imageUrl, imageThumbnailUrl, MediaType.Jpeg, -1, 0);
+        this(imageUrl, imageThumbnailUrl, 0);
+    }
+
+    /**
+     * Same defaults as the two-argument constructor, but with the given viewOrder. Two images built
+     * this way are equal only if their view orders match as well as their URLs.
+     */
+    public PostImage(String imageUrl, String imageThumbnailUrl, int viewOrder) {
+        this(-1, Instant.Companion.fromEpochMilliseconds(0), imageUrl, imageThumbnailUrl, MediaType.Jpeg, -1, viewOrder);
     }
 
     public boolean equals(Object obj) {
@@ -85,4 +105,20 @@
         builder.append(", viewOrder=");
         return builder.append(this.viewOrder).append(")").toString();
     }
+
+    /**
+     * Builds one new image per URL, in list order. Each URL is used as both the full and the
+     * thumbnail URL. View orders count up from firstViewOrder, so a caller that appends to existing
+     * images can continue their numbering.
+     */
+    public static List<PostImage> fromUrls(List<String> urls, int firstViewOrder) {
+        Intrinsics.checkNotNullParameter(urls, "urls");
+        List<PostImage> images = new ArrayList<>(urls.size());
+        int viewOrder = firstViewOrder;
+        for (String url : urls) {
+            images.add(new PostImage(url, url, viewOrder));
+            viewOrder++;
+        }
+        return images;
+    }
 }
